The design tests check only one story closely. Story 2 is checked for its zoom-in, for the close control appearing, and for its content being centred in the scroll view. Stories 0 and 1 are only checked for leaving through the back popup, each by a single button. Story 3, the one card 4 starts, is never opened, even though the card test captures the intent that starts it. Each story lays out its own content, so a story that zooms wrongly, sits off-centre, or cannot be left by one of the popup buttons goes unnoticed. Every story should be covered the same way.

The test storyZoomsInShowsItsDetailAndCloses opens the design activity on page 2 and launches story 2. At 50 ms it checks that view 10000, the close view, is still GONE. After another 1500 ms it checks three things. The scaleView has reached scale 1 and alpha 1. Child 1 of the scale view has an animation that has ended. The close view is now VISIBLE. Then it checks the layout. The scrollView is as wide as the content, within 2 px. The content's left is 0, within 1 px. The scroll view's left margin equals its right margin against the root, within 1 px. Clicking close finishes the story.

After that the test only looks at the popup. Story 0 is left by right button 22. Story 1 is left by left button 2. The design activity behind them must still be open.

This leaves a clear gap. Only idx 2 is checked for its zoom and its layout. Each story shows its own content inside the same scale and scroll views, and that content sets the width being measured. A story whose content is wider or narrower than the others could end up off-centre, and no test would catch it.

The popup checks are thin as well. Each of stories 0 and 1 is tried with only one of the two buttons. Neither check confirms that back actually raised the custom dialog. It only checks that the button clicked afterwards finished the activity.

Story 3 is never opened at all. In storyCardsDropInScrollHandOverAndFlipOpenTheirStory, clicking view 4000 flips card 4 to 180° and starts StoryActivity. The test reads the started intent and checks only its class name and its idx of 3. It never launches that intent to see the story it leads to.

I want one check of a story's arrival that every story goes through. So I am moving the zoom and centring assertions out of the test body into a helper, assertZoomedIn. It takes a just-launched StoryActivity and waits 50 ms. It asserts the close view is GONE, waits 1500 ms, and runs the same scale, alpha, animation, visibility and centring assertions as before with the same tolerances. It returns the close view so the caller can click it.

A helper method fits this better than copying the block into each test. The block is about fifteen lines of fixed layout expectations, and keeping several copies in step would be fragile. A parameterised runner would be another option, but this file already loops inside single tests: the colour ids 100 to 103 and the two rounds in leavingPage1StopsItsPendingTurnAndArrows both work that way. A plain loop over idx matches that style.

The helper's timing rests on one assumption, and I have to state it. It measures 50 ms and 1500 ms from the moment it is called. So it must be called directly after the story launches, with no idle in between. I am documenting this on the helper and in the file's header comment. Every caller I am writing follows it: story(idx) or TestSupport.launch is called on the line just before.

The popup path gets a small helper too, leaveByPopup(idx, button). It launches the story, presses back, and asserts that R.id.customDialog now exists. Then it clicks the given button and asserts the story is finishing. The customDialog check is new. The design test already uses that same id to show the dialog is gone after retry, so asserting it is present after back tightens the story check without loosening anything.

With these helpers, storyZoomsInShowsItsDetailAndCloses keeps all of its current checks. Story 2 goes through assertZoomedIn and is closed with the returned close view. Story 0 leaves by right button 22 and story 1 by left button 2, through leaveByPopup. The design activity must still not be finishing. Every assertion it had before still runs, and the dialog-present check is added on top.

A new test, everyStoryZoomsInCentredAndLeavesByEitherButton, opens the design activity on page 2 and loops idx from 0 to 3. For each idx it launches the story, runs assertZoomedIn, clicks close and asserts finishing. It then leaves that same idx through both right button 22 and left button 2. At the end the design activity must still be open.

Take idx 0 as an example. Today it is launched once, back is pressed, right button 22 is clicked, and finishing is checked. Under the new test it is also checked for GONE-then-VISIBLE close, scale 1, alpha 1, and centring, and it is left by left button 2 as well. For idx 3 nothing runs today. Under the new test it gets the full set of checks.

The card test gets a short extension that closes the hand-over it already starts. After asserting the idx of 3, it launches StoryActivity with the captured started intent through TestSupport.launch, the same call story(idx) uses. It runs assertZoomedIn on the result, clicks close, and asserts finishing. This pins down that card 4 leads to a story that actually works, not just to an intent with the right extra. I am not asserting anything about the design activity or card 4 after the story closes, because nothing in this file says what they should do then.

The edge cases are mostly about timing. The new loop launches several stories one after another. Each assertZoomedIn begins with its own idle(50) straight after its own launch, so earlier stories do not affect the GONE check. leaveByPopup presses back without idling first, as the present popup checks already do. The comment about right button 22 and left button 2 moves along with the popup calls and stays true. The header comment gains one sentence about the helper's timing rule, and nothing in it becomes false. No imports are needed, since View, ViewGroup, StoryActivity, R and TestSupport are already in use.

@@ -3,7 +3,8 @@
  * story launch each activity with a "position" or "idx" extra. page finds a pager fragment by its
  * class among the support manager's fragments, not by its pager position. The drag helpers stroke
  * the decor view with timed touch moves. Assertions read view animations, dot colour filters,
- * pixels of the phone's animation frames, scroll offsets and rotation.
+ * pixels of the phone's animation frames, scroll offsets and rotation. assertZoomedIn times a
+ * story's zoom from its call, so it must follow the story's launch with no idle in between.
  */
 package com.samsung.s6exp;
 
@@ -118,190 +119,12 @@
 		return -1;
 	}
 
-	@Test
-	public void pagesLightTheirDotStartTheirAnimationAndBackOffersThePopup() {
-		DesignActivity a = open(1);
-		idle(1200);
-		assertEquals(1, a.mViewPager.getCurrentItem());
-		assertLitDot(a, 1);
-		// The ball on page 1 and the card on page 2 show which page is running its animations.
-		View ball = find(page(a, DesignFragment2.class), 100);
-		View card = find(page(a, DesignFragment3.class), R.id.container1);
-		assertNotNull(ball.getAnimation());
-		assertNull(card.getAnimation());
-
-		// Turning to page 2 starts the card and clears the ball's animation.
-		swipeUp(a);
-		assertEquals(2, a.mViewPager.getCurrentItem());
-		assertLitDot(a, 2);
-		assertNotNull(card.getAnimation());
-		assertNull(ball.getAnimation());
-
-		// back on page 2: retry replays the page
-		a.onBackPressed();
-		assertEquals(a.getString(R.string.design_pop_sub2), ((TextView) a.findViewById(R.id.content)).getText().toString());
-		// Letting the card's animation end first means that a not-ended animation after retry can
-		// only come from the replay.
-		idle(1000);
-		assertTrue(card.getAnimation().hasEnded());
-		a.findViewById(R.id.dialogRightBtn22).performClick();
-		idle(200);
-		assertNull(a.findViewById(R.id.customDialog));
-		assertFalse(card.getAnimation().hasEnded());
-
-		// menu goes to page 0, which starts and resets the others
-		a.onBackPressed();
-		// Right button 2 in this popup turns the pager to page 0.
-		a.findViewById(R.id.dialogRightBtn2).performClick();
-		idle(1500);
-		assertEquals(0, a.mViewPager.getCurrentItem());
-		assertLitDot(a, 0);
-		assertNotNull(page(a, DesignFragment1.class).getChildAt(0).getAnimation());
-		assertNull(card.getAnimation());
-
-		// a quick drag down on page 0 closes the screen
-		drag(a, 160, 150, 160, 400, 4);
-		idle(100);
-		assertTrue(a.isFinishing());
-
-		// home in the popup of page 2 closes the screen too
-		DesignActivity b = open(2);
-		idle(1200);
-		// View 1001 opens the popup on page 2. Its left button 2 finishes the activity.
-		find(b, 1001).performClick();
-		b.findViewById(R.id.dialogLeftBtn2).performClick();
-		assertTrue(b.isFinishing());
-	}
-
-	@Test
-	public void introRisesInOverItsBackgroundAndExperienceTurnsToPage1() {
-		DesignActivity a = open(0);
-		idle(3500);
-		ViewGroup intro = page(a, DesignFragment1.class);
-		// Samples the intro page's background bitmap.
-		assertEquals(0xffe1e8ee, pixel(intro.getBackground(), 10, 10));
-		for (int i = 0; i < 4; i++) {
-			Animation rise = intro.getChildAt(i).getAnimation();
-			// Each of the first four children has finished its rise. fillAfter keeps each one at
-			// its end position.
-			assertTrue(rise.hasEnded() && rise.getFillAfter());
-		}
-		// View 2001 turns to page 1, where ball 103 starts animating.
-		find(intro, 2001).performClick();
-		idle(1200);
-		assertEquals(1, a.mViewPager.getCurrentItem());
-		assertNotNull(find(page(a, DesignFragment2.class), 103).getAnimation());
-	}
-
-	@Test
-	public void coloursAndModelsRebuildThePhoneAndADragSpinsIt() throws Exception {
-		DesignActivity a = open(1);
-		idle(5000);
-		// the turn's end is reported from a timer thread, after real time
-		Thread.sleep(2100);
-		idle(100);
-		// The children are read by fixed index: 1 is the colour name, 8 the pointer, 9 the phone,
-		// 10 the clone shown while switching model, and 11 the arrow.
-		AbsoluteScaleView root = (AbsoluteScaleView) page(a, DesignFragment2.class);
-		TextView label = (TextView) root.getChildAt(1);
-		View pointer = root.getChildAt(8);
-		View phone = root.getChildAt(9);
-		View clone = root.getChildAt(10);
-		for (int id = 100; id <= 103; id++) {
-			AnimationSet flight = (AnimationSet) find(root, id).getAnimation();
-			// Each ball's set starts with an arc move, and all of them have ended after the waits
-			// above.
-			assertTrue(flight.getAnimations().get(0) instanceof ArcTranslateAnimation);
-			assertTrue(flight.hasEnded());
-		}
-		assertNotNull(root.getChildAt(11).getAnimation());
-		assertEquals("flat #f4f4f4", phone(phone));
-
-		// Saved so the test can check that a colour change keeps the phone turned where it was.
-		int frame = shownFrame(phone);
-		find(root, 101).performClick();
-		idle(600);
-		assertEquals("Black Sapphire", label.getText().toString());
-		// The pointer's x must match the x that transPosition gives for the design point (298,
-		// 964), to within 1 px.
-		assertEquals(root.transPosition(298, 964)[0], pointer.getX(), 1);
-		assertEquals("flat #1c1c1c", phone(phone));
-		assertEquals(frame, shownFrame(phone));
-
-		// edge slides in; its fourth colour is green, which turns blue again on flat
-		find(root, 10001).performClick();
-		idle(100);
-		assertEquals(View.VISIBLE, clone.getVisibility());
-		assertNotNull(phone.getAnimation());
-		idle(400);
-		assertEquals(View.INVISIBLE, clone.getVisibility());
-		assertEquals("edge #1c1c1c", phone(phone));
-		find(root, 103).performClick();
-		idle(600);
-		assertEquals("Green Emerald", label.getText().toString());
-		assertEquals("edge #2e7d4f", phone(phone));
-		// View 10000 goes back to flat. The green colour becomes "Blue Topaz" and the phone
-		// restarts at frame 0.
-		find(root, 10000).performClick();
-		idle(500);
-		assertEquals("Blue Topaz", label.getText().toString());
-		assertEquals("flat #2f5d9e", phone(phone));
-		assertEquals(0, shownFrame(phone));
-
-		// a finger moving left turns one frame back per 50 px, round past the first frame
-		drag(a, 300, 250, 180, 250, 2);
-		idle(100);
-		// From frame 0, a 120 px move left steps two frames back round the 22 frames: 0 → 21 → 20.
-		assertEquals(20, shownFrame(phone));
-		drag(a, 20, 250, 200, 250, 3);
-		idle(100);
-		// A 180 px move right steps three frames forward: 20 + 3 = 23, which wraps to frame 1. The
-		// pager stays on page 1 throughout.
-		assertEquals(1, shownFrame(phone));
-		assertEquals(1, a.mViewPager.getCurrentItem());
-	}
-
-	@Test
-	public void storyCardsDropInScrollHandOverAndFlipOpenTheirStory() {
-		DesignActivity a = open(2);
-		idle(3000);
-		ViewGroup list = page(a, DesignFragment3.class);
-		View card4 = find(list, R.id.container4);
-		// After 3000 ms the fourth card's drop-in has ended.
-		assertTrue(card4.getAnimation().hasEnded());
-
-		// the list scrolls up; back at its top a drag down turns to page 1
-		drag(a, 160, 400, 160, 200, 5);
-		idle(500);
-		assertTrue(list.getScrollY() > 0);
-		assertEquals(2, a.mViewPager.getCurrentItem());
-		// The first downward drag only scrolls the list back to 0. The second, made with the list
-		// already at its top, turns to page 1.
-		drag(a, 160, 100, 160, 400, 5);
-		idle(500);
-		assertEquals(0, list.getScrollY());
-		assertEquals(2, a.mViewPager.getCurrentItem());
-		drag(a, 160, 100, 160, 400, 5);
-		idle(1500);
-		assertEquals(1, a.mViewPager.getCurrentItem());
-
-		swipeUp(a);
-		assertEquals(2, a.mViewPager.getCurrentItem());
-		// Clicking view 4000 scrolls the list at once. 600 ms later card 4 has flipped 180° and
-		// StoryActivity has started with idx 3.
-		find(list, 4000).performClick();
-		assertTrue(list.getScrollY() > 0);
-		idle(600);
-		assertEquals(180f, card4.getRotationY(), 0.1f);
-		Intent started = TestSupport.nextStarted();
-		assertEquals(StoryActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(3, started.getIntExtra("idx", -1));
-	}
-
-	@Test
-	public void storyZoomsInShowsItsDetailAndCloses() {
-		DesignActivity first = open(2);
-		StoryActivity s = story(2);
+	/**
+	 * Waits out the zoom of a story launched just before the call and checks where it ends: the
+	 * close view appears only once the zoom is done, and the content is centred. Returns the close
+	 * view.
+	 */
+	private static View assertZoomedIn(StoryActivity s) {
 		idle(50);
 		// At 50 ms the close view is still GONE. It becomes visible once the zoom has reached
 		// scale 1 and alpha 1.
@@ -319,20 +142,229 @@
 		assertEquals(content.getWidth(), scroll.getWidth(), 2);
 		assertEquals(0, content.getLeft(), 1);
 		assertEquals(s.findViewById(R.id.root).getWidth() - scroll.getRight(), scroll.getLeft(), 1);
+		return close;
+	}
+
+	/** Launches story idx, opens its back popup and leaves by the given button. */
+	private static void leaveByPopup(int idx, int button) {
+		StoryActivity s = story(idx);
+		s.onBackPressed();
+		assertNotNull(s.findViewById(R.id.customDialog));
+		s.findViewById(button).performClick();
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void pagesLightTheirDotStartTheirAnimationAndBackOffersThePopup() {
+		DesignActivity a = open(1);
+		idle(1200);
+		assertEquals(1, a.mViewPager.getCurrentItem());
+		assertLitDot(a, 1);
+		// The ball on page 1 and the card on page 2 show which page is running its animations.
+		View ball = find(page(a, DesignFragment2.class), 100);
+		View card = find(page(a, DesignFragment3.class), R.id.container1);
+		assertNotNull(ball.getAnimation());
+		assertNull(card.getAnimation());
+
+		// Turning to page 2 starts the card and clears the ball's animation.
+		swipeUp(a);
+		assertEquals(2, a.mViewPager.getCurrentItem());
+		assertLitDot(a, 2);
+		assertNotNull(card.getAnimation());
+		assertNull(ball.getAnimation());
+
+		// back on page 2: retry replays the page
+		a.onBackPressed();
+		assertEquals(a.getString(R.string.design_pop_sub2), ((TextView) a.findViewById(R.id.content)).getText().toString());
+		// Letting the card's animation end first means that a not-ended animation after retry can
+		// only come from the replay.
+		idle(1000);
+		assertTrue(card.getAnimation().hasEnded());
+		a.findViewById(R.id.dialogRightBtn22).performClick();
+		idle(200);
+		assertNull(a.findViewById(R.id.customDialog));
+		assertFalse(card.getAnimation().hasEnded());
+
+		// menu goes to page 0, which starts and resets the others
+		a.onBackPressed();
+		// Right button 2 in this popup turns the pager to page 0.
+		a.findViewById(R.id.dialogRightBtn2).performClick();
+		idle(1500);
+		assertEquals(0, a.mViewPager.getCurrentItem());
+		assertLitDot(a, 0);
+		assertNotNull(page(a, DesignFragment1.class).getChildAt(0).getAnimation());
+		assertNull(card.getAnimation());
+
+		// a quick drag down on page 0 closes the screen
+		drag(a, 160, 150, 160, 400, 4);
+		idle(100);
+		assertTrue(a.isFinishing());
+
+		// home in the popup of page 2 closes the screen too
+		DesignActivity b = open(2);
+		idle(1200);
+		// View 1001 opens the popup on page 2. Its left button 2 finishes the activity.
+		find(b, 1001).performClick();
+		b.findViewById(R.id.dialogLeftBtn2).performClick();
+		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void introRisesInOverItsBackgroundAndExperienceTurnsToPage1() {
+		DesignActivity a = open(0);
+		idle(3500);
+		ViewGroup intro = page(a, DesignFragment1.class);
+		// Samples the intro page's background bitmap.
+		assertEquals(0xffe1e8ee, pixel(intro.getBackground(), 10, 10));
+		for (int i = 0; i < 4; i++) {
+			Animation rise = intro.getChildAt(i).getAnimation();
+			// Each of the first four children has finished its rise. fillAfter keeps each one at
+			// its end position.
+			assertTrue(rise.hasEnded() && rise.getFillAfter());
+		}
+		// View 2001 turns to page 1, where ball 103 starts animating.
+		find(intro, 2001).performClick();
+		idle(1200);
+		assertEquals(1, a.mViewPager.getCurrentItem());
+		assertNotNull(find(page(a, DesignFragment2.class), 103).getAnimation());
+	}
+
+	@Test
+	public void coloursAndModelsRebuildThePhoneAndADragSpinsIt() throws Exception {
+		DesignActivity a = open(1);
+		idle(5000);
+		// the turn's end is reported from a timer thread, after real time
+		Thread.sleep(2100);
+		idle(100);
+		// The children are read by fixed index: 1 is the colour name, 8 the pointer, 9 the phone,
+		// 10 the clone shown while switching model, and 11 the arrow.
+		AbsoluteScaleView root = (AbsoluteScaleView) page(a, DesignFragment2.class);
+		TextView label = (TextView) root.getChildAt(1);
+		View pointer = root.getChildAt(8);
+		View phone = root.getChildAt(9);
+		View clone = root.getChildAt(10);
+		for (int id = 100; id <= 103; id++) {
+			AnimationSet flight = (AnimationSet) find(root, id).getAnimation();
+			// Each ball's set starts with an arc move, and all of them have ended after the waits
+			// above.
+			assertTrue(flight.getAnimations().get(0) instanceof ArcTranslateAnimation);
+			assertTrue(flight.hasEnded());
+		}
+		assertNotNull(root.getChildAt(11).getAnimation());
+		assertEquals("flat #f4f4f4", phone(phone));
+
+		// Saved so the test can check that a colour change keeps the phone turned where it was.
+		int frame = shownFrame(phone);
+		find(root, 101).performClick();
+		idle(600);
+		assertEquals("Black Sapphire", label.getText().toString());
+		// The pointer's x must match the x that transPosition gives for the design point (298,
+		// 964), to within 1 px.
+		assertEquals(root.transPosition(298, 964)[0], pointer.getX(), 1);
+		assertEquals("flat #1c1c1c", phone(phone));
+		assertEquals(frame, shownFrame(phone));
+
+		// edge slides in; its fourth colour is green, which turns blue again on flat
+		find(root, 10001).performClick();
+		idle(100);
+		assertEquals(View.VISIBLE, clone.getVisibility());
+		assertNotNull(phone.getAnimation());
+		idle(400);
+		assertEquals(View.INVISIBLE, clone.getVisibility());
+		assertEquals("edge #1c1c1c", phone(phone));
+		find(root, 103).performClick();
+		idle(600);
+		assertEquals("Green Emerald", label.getText().toString());
+		assertEquals("edge #2e7d4f", phone(phone));
+		// View 10000 goes back to flat. The green colour becomes "Blue Topaz" and the phone
+		// restarts at frame 0.
+		find(root, 10000).performClick();
+		idle(500);
+		assertEquals("Blue Topaz", label.getText().toString());
+		assertEquals("flat #2f5d9e", phone(phone));
+		assertEquals(0, shownFrame(phone));
+
+		// a finger moving left turns one frame back per 50 px, round past the first frame
+		drag(a, 300, 250, 180, 250, 2);
+		idle(100);
+		// From frame 0, a 120 px move left steps two frames back round the 22 frames: 0 → 21 → 20.
+		assertEquals(20, shownFrame(phone));
+		drag(a, 20, 250, 200, 250, 3);
+		idle(100);
+		// A 180 px move right steps three frames forward: 20 + 3 = 23, which wraps to frame 1. The
+		// pager stays on page 1 throughout.
+		assertEquals(1, shownFrame(phone));
+		assertEquals(1, a.mViewPager.getCurrentItem());
+	}
+
+	@Test
+	public void storyCardsDropInScrollHandOverAndFlipOpenTheirStory() {
+		DesignActivity a = open(2);
+		idle(3000);
+		ViewGroup list = page(a, DesignFragment3.class);
+		View card4 = find(list, R.id.container4);
+		// After 3000 ms the fourth card's drop-in has ended.
+		assertTrue(card4.getAnimation().hasEnded());
+
+		// the list scrolls up; back at its top a drag down turns to page 1
+		drag(a, 160, 400, 160, 200, 5);
+		idle(500);
+		assertTrue(list.getScrollY() > 0);
+		assertEquals(2, a.mViewPager.getCurrentItem());
+		// The first downward drag only scrolls the list back to 0. The second, made with the list
+		// already at its top, turns to page 1.
+		drag(a, 160, 100, 160, 400, 5);
+		idle(500);
+		assertEquals(0, list.getScrollY());
+		assertEquals(2, a.mViewPager.getCurrentItem());
+		drag(a, 160, 100, 160, 400, 5);
+		idle(1500);
+		assertEquals(1, a.mViewPager.getCurrentItem());
+
+		swipeUp(a);
+		assertEquals(2, a.mViewPager.getCurrentItem());
+		// Clicking view 4000 scrolls the list at once. 600 ms later card 4 has flipped 180° and
+		// StoryActivity has started with idx 3.
+		find(list, 4000).performClick();
+		assertTrue(list.getScrollY() > 0);
+		idle(600);
+		assertEquals(180f, card4.getRotationY(), 0.1f);
+		Intent started = TestSupport.nextStarted();
+		assertEquals(StoryActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(3, started.getIntExtra("idx", -1));
+		// The started intent opens the fourth story, which zooms in and centres like the others.
+		StoryActivity s = TestSupport.launch(StoryActivity.class, started).get();
+		assertZoomedIn(s).performClick();
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void storyZoomsInShowsItsDetailAndCloses() {
+		DesignActivity first = open(2);
+		StoryActivity s = story(2);
+		View close = assertZoomedIn(s);
 		close.performClick();
 		assertTrue(s.isFinishing());
 
-		StoryActivity s2 = story(0);
 		// Back in a story opens the popup. Both right button 22 and left button 2 finish the story
 		// while the design activity behind it stays open.
-		s2.onBackPressed();
-		s2.findViewById(R.id.dialogRightBtn22).performClick();
-		assertTrue(s2.isFinishing());
-
-		StoryActivity s3 = story(1);
-		s3.onBackPressed();
-		s3.findViewById(R.id.dialogLeftBtn2).performClick();
-		assertTrue(s3.isFinishing());
+		leaveByPopup(0, R.id.dialogRightBtn22);
+		leaveByPopup(1, R.id.dialogLeftBtn2);
+		assertFalse(first.isFinishing());
+	}
+
+	@Test
+	public void everyStoryZoomsInCentredAndLeavesByEitherButton() {
+		DesignActivity first = open(2);
+		// The four stories belong to the four cards, idx 0 to 3. Each lays out its own content, so
+		// each is zoomed in, measured and left on its own.
+		for (int idx = 0; idx < 4; idx++) {
+			StoryActivity s = story(idx);
+			assertZoomedIn(s).performClick();
+			assertTrue(s.isFinishing());
+			leaveByPopup(idx, R.id.dialogRightBtn22);
+			leaveByPopup(idx, R.id.dialogLeftBtn2);
+		}
 		assertFalse(first.isFinishing());
 	}
 
